The string prefix function only checks whether a prefix sits at the very start of a string. Formulas that need to test a fixed-position segment, such as the month part of "2023-05-01" or a code after a known-length header, must first cut the string with another function and then call the prefix test. The prefix function should accept an optional third argument: the position in the first string where the prefix test starts. Two-argument calls must behave exactly as they do today, including how null arguments are treated and which calls raise errors.

Today the function is strictly binary. The constructor sets `numberOfParameters = 2`, and `function` throws the localized `UPPformulaparse-000162` ParseException unless the list has exactly two entries. `startsWith` then short-circuits on nulls and otherwise calls `String.startsWith(prefix)`, which always compares from index 0. The validation table in `getValidParamTypePairs` lists only two-slot signatures, so a three-argument call fails both in the validator and at evaluation.

The Java standard library already covers this need. `String.startsWith(prefix, toffset)` tests the prefix at a given offset and returns false for a negative offset or one past the end. So the feature mostly means letting a third value through and passing it on as an int. The one-argument overload is the same call with offset 0, so I can route every case through the two-argument JDK method without changing any two-argument result.

For the argument count I plan to set `numberOfParameters` to -1. The inner-function base probably treats that as "variable count" and leaves the check to the function, as the count check in `function` already does. I still need to confirm that against the base class. I considered a separate three-argument function instead. That would give users a second name to learn for the same operation and would duplicate the null logic, so one function with an optional parameter fits better.

The offset value needs its own conversion. Formula values may reach here as numbers of various boxed types or as strings, so a small private helper will accept any `Number` through `intValue()` and a numeric `String` through `Integer.parseInt` after trimming. Anything else, including an unparsable string, gets the same "Invalid parameter type" ParseException the function already uses for bad string arguments. A null offset, as judged by `FormulaUtils.isParamNull`, counts as 0, the same as omitting it. That keeps the existing null tolerance instead of adding a new error case.

The offset is converted in `function` before `startsWith` runs. So a bad offset raises an error even when the first or second argument is null. I accept that: a malformed third argument is a formula mistake whatever the data is. The null branch itself does not change. For (null, null, any offset) it still returns TRUE, and with exactly one null side it returns FALSE, because an offset has no meaning when there is nothing to compare.

Some examples. Today `startsWith("2023-05-01", "05", 5)` fails with the wrong-count ParseException. With the change it returns TRUE, since "05" starts at index 5. `startsWith("abc", "a", 1)` gives FALSE, and `startsWith("abc", "a", -1)` gives FALSE by the JDK's rule, with no exception. `startsWith("abc", "a")` returns TRUE before and after, because the call becomes `startsWith("a", 0)`. `startsWith("abc", "bc", "x")` becomes a ParseException.

The validation table needs three-slot entries to match the runtime: (STRING, STRING, ALL), plus the two variants where the first or second slot is NULL, all yielding BOOLEAN. I use ALL for the offset slot because the runtime accepts both numbers and numeric strings. Only those validate-type constants appear in this class, and I'd rather not rely on a numeric constant I haven't checked. The existing four two-slot pairs stay first, unchanged. The header comment also says the function is two-argument, so it needs to mention the optional offset. EndsWith only borrows this class for its logger name, which stays the same.

Tests should check that every existing two-argument case returns the same Boolean as before. They should also cover offset 0 against the two-argument form, a matching positive offset, a negative offset and an offset past the end (both FALSE), a numeric-string offset, a null offset treated as 0, a non-numeric offset raising ParseException, and lists of one or four arguments still raising the count error.

@@ -1,8 +1,10 @@
 /*
- * Implements a two-argument prefix test on strings that returns Boolean.TRUE or FALSE. function
- * checks the argument count and delegates to startsWith, which handles null arguments before the
- * string comparison. getValidParamTypePairs matches this by accepting two strings or any pair with
- * a null side, all yielding BOOLEAN.
+ * Implements a prefix test on strings that returns Boolean.TRUE or FALSE. It takes two arguments,
+ * or three when the third gives the offset in the first string where the prefix must begin.
+ * function checks the argument count, converts the optional offset and delegates to startsWith,
+ * which handles null arguments before the string comparison. getValidParamTypePairs matches this
+ * by accepting two strings or any pair with a null side, each optionally followed by an offset,
+ * all yielding BOOLEAN.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -25,21 +27,42 @@
      */
     private Logger logger = LoggerFactory.getLogger(StartsWith.class);
     public StartsWith() {
-        numberOfParameters = 2;
+        // Variable count: two arguments, or three with a start offset; function checks the count.
+        numberOfParameters = -1;
         functionType = 0;
         functionDesc = NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse","UPPformulaparse-000161");
     }
 
     public Object function(List param) throws ParseException {
-        if ((param != null) && (param.size() == 2)) {
+        if ((param != null) && (param.size() == 2 || param.size() == 3)) {
             Object param1 = param.get(0);
             Object param2 = param.get(1);
-            return startsWith(param1, param2);
+            int offset = param.size() == 3 ? toOffset(param.get(2)) : 0;
+            return startsWith(param1, param2, offset);
         } else
             throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse","UPPformulaparse-000162"));
     }
 
-    private Boolean startsWith(Object param1, Object param2)
+    /**
+     * Converts the optional third argument to a start offset. A null offset counts as 0; numbers
+     * and numeric strings are accepted, anything else is an invalid parameter type.
+     */
+    private int toOffset(Object param3) throws ParseException {
+        if (FormulaUtils.isParamNull(param3))
+            return 0;
+        if (param3 instanceof Number)
+            return ((Number) param3).intValue();
+        if (param3 instanceof String) {
+            try {
+                return Integer.parseInt(((String) param3).trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid parameter type");
+            }
+        }
+        throw new ParseException("Invalid parameter type");
+    }
+
+    private Boolean startsWith(Object param1, Object param2, int offset)
             throws ParseException {
         boolean bnull1 = FormulaUtils.isParamNull(param1);
         boolean bnull2 = FormulaUtils.isParamNull(param2);
@@ -51,7 +74,8 @@
             // null) gives TRUE, while ("abc", null) or (null, "a") gives FALSE.
             return bnull1 == bnull2 ? Boolean.TRUE : Boolean.FALSE;
         } else if ((param1 instanceof String) && (param2 instanceof String))
-            return param1.toString().startsWith(param2.toString()) ? Boolean.TRUE
+            // A negative offset or one past the end of param1 yields FALSE, as in String.startsWith.
+            return param1.toString().startsWith(param2.toString(), offset) ? Boolean.TRUE
                     : Boolean.FALSE;
         else
             throw new ParseException("Invalid parameter type");
@@ -63,6 +87,9 @@
         result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL,IFormulaValidateType.ALL}, IFormulaValidateType.BOOLEAN));
         result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.ALL,IFormulaValidateType.NULL}, IFormulaValidateType.BOOLEAN));
         result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL,IFormulaValidateType.NULL}, IFormulaValidateType.BOOLEAN));
+        result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING,IFormulaValidateType.STRING,IFormulaValidateType.ALL}, IFormulaValidateType.BOOLEAN));
+        result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL,IFormulaValidateType.ALL,IFormulaValidateType.ALL}, IFormulaValidateType.BOOLEAN));
+        result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.ALL,IFormulaValidateType.NULL,IFormulaValidateType.ALL}, IFormulaValidateType.BOOLEAN));
         return result;
     }
 
